The portal feature runs on every chunk of the biomes it is registered for, yet it places something on only 3 in 1,000 calls. Before that rare roll is even made, each call does the dimension check and, until the template loads, a template lookup that builds a new id every time. The placement path also copies the mirror and rotation constant arrays on each use. The cheap rejection should come first, and repeated per-call work should go, without changing where or how portals appear.

Today m_142674_ works in a fixed order. It starts from context.m_159774_(), goes through m_6018_() to m_46472_(), and asks the generate_dimensions set whether that key is allowed. If the template field is still null, it builds a fresh ResourceLocation from two strings and asks the structure manager for it. Only after both checks pass does it draw nextInt(1000000) and compare the result plus one against 3000. The feature is registered for three biomes under SURFACE_STRUCTURES, with an empty placement-modifier list, so this method probably runs once for every chunk those biomes touch. The roll rejects 997 of every 1000 of those calls, but only after the other work is done.

The cost of the wrong order is largest while the template lookup keeps yielding null. The field comment says the lookup repeats until it returns a value, and under the current order that happens on every in-dimension call. Each attempt also allocates a new ResourceLocation and has it validate its namespace and path. Even once the template is cached, every call still pays for the accessor chain and the hashed set lookup before the roll throws most of them away. Inside the rare placement, Mirror.values() and Rotation.values() each return a freshly cloned array just so one element can be indexed out of it.

My main change is to make the roll the first test. This is safe for the output because of where random draws happen. The dimension check and the template lookup draw nothing from context.m_159776_(). So in the present code the roll is already the first draw on every path that gets past those checks. After it come nextInt(1) for the count, two nextInt(16) for the column, nextInt(2) for the mirror, nextInt(3) for the rotation, and then the source itself passed to m_74390_. If the roll moves to the front and everything else keeps its order, a call that places a portal sees exactly the same sequence of draws. It lands on the same column, height, mirror and rotation.

One path does change. A call in some other dimension now spends one draw before it returns false. Today it spends none. It still returns false, and the decoration step probably reseeds the random source for each feature, so other features should not notice. I still want to confirm that reseeding before relying on it.

The order I choose leaves the existing if around the loop in place. Inside that block, before the count, I put the dimension check and the template load. The loop and its body keep their indentation, and the trailing return generated stays as it is. The two early return false lines now sit inside the if, but generated is still false at that point, so the results match what the top-level returns gave before. I also hold the WorldGenLevel from context.m_159774_() in a local. That local serves the dimension check, the template lookup, the heightmap query and the m_74536_ call, so the accessor runs once per call. This needs an import for WorldGenLevel.

The other repeated work becomes static finals. TEMPLATE_ID holds the ResourceLocation built once from the same two strings, and MIRRORS and ROTATIONS hold one copy each of the enum value arrays. The index expressions stay as they are, nextInt(2) into the mirrors and nextInt(3) into the rotations. That keeps the comment saying the mirror comes from the first two constants and the rotation from the first three accurate. The count loop with nextInt(1) stays too. It always yields 1, but the call still consumes a draw, and dropping it would shift every later draw and move every portal.

I considered caching the dimension verdict per instance instead. The key comes from whatever level the context reaches, though, and there is no reason to assume one instance only ever sees one dimension. The set check costs little once it only runs on the 0.3% of calls that pass the roll. Reordering also needs no new state, whereas a cached verdict would add a second field with its own invalidation question.

Two comments need mending. The class header says the template is looked up on the first call and retried on the next call. After this change, the lookup happens on the first call that passes both the roll and the dimension check. The retry likewise comes on the next call that gets that far. The comment at the roll also gains a note that it goes first on purpose and that the draw order is kept. The closing comment still holds, since it lists dimension, template, roll and placement as the ways to get false.

Take a call in the right dimension whose roll draws 5000, with the template already cached. Today it does the set lookup, skips the cached lookup, draws 5000, finds 5001 not at most 3000, and returns false. Afterwards it draws 5000 first and returns false without touching the level. Now take a call whose roll draws 2999 while the template is still missing. Today that call, and every earlier in-dimension call, builds a ResourceLocation and queries the manager, and this one returns false after the failed lookup, with the roll never drawn. Afterwards only calls whose roll passes reach the lookup. This one, drawing 2999 and seeing 3000 ≤ 3000, queries once with the shared id and returns false the same way.

A test should pin down the draw order. It should drive the feature with a seeded random source in the right dimension and a loaded template, and check that the same seeds place the same portals at the same positions and orientations as before. It should also check that a call whose roll exceeds 3000 never reaches the structure manager. Finally, a call with a missing template and a passing roll should still return false and retry on the next passing roll.

@@ -1,9 +1,10 @@
 /*
  * Places one stored portal template at a random column near the context origin, but only in the
  * listed dimension and on a 0.3% roll. feature() creates the single instance and registers its
- * configured and placed holders, and placedFeature() hands back the placed one. The template is
- * looked up by id on the first call and kept in an instance field. While that lookup yields null,
- * the method returns false and retries the lookup on the next call.
+ * configured and placed holders, and placedFeature() hands back the placed one. The spawn roll is
+ * made before anything else, and the template is looked up by id on the first call that passes
+ * the roll and the dimension check, then kept in an instance field. While that lookup yields null,
+ * the method returns false and retries the lookup on the next call that gets that far.
  */
 package net.mcreator.yummers_universe_mod.world.features;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -69,6 +71,16 @@
 	 * Cached template. It remains null, and lookup is repeated, until a lookup returns a value.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Id of the stored template, built once instead of on every lookup attempt.
+	 */
+	private static final ResourceLocation TEMPLATE_ID = new ResourceLocation("yummers_world_mod", "yummernetherportal2");
+	/**
+	 * Constant arrays indexed by the random draws below. values() returns a fresh copy on each
+	 * call, so the copies are taken once here.
+	 */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 
 	public YummerlandNetherPortalV3Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -77,14 +89,17 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		boolean generated = false;
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
-			return false;
-		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("yummers_world_mod", "yummernetherportal2"));
-		if (this.template == null)
-			return false;
-		// spawn chance out of 1,000,000
+		// spawn chance out of 1,000,000. The roll is the cheapest check and rejects most calls, so
+		// it runs first. It was already the first draw from the random source, so every draw after
+		// it, and so every placed portal, stays the same.
 		if ((context.m_159776_().nextInt(1000000) + 1) <= 3000) {
+			WorldGenLevel level = context.m_159774_();
+			if (!generate_dimensions.contains(level.m_6018_().m_46472_()))
+				return false;
+			if (this.template == null)
+				this.template = level.m_6018_().m_8875_().m_74341_(TEMPLATE_ID);
+			if (this.template == null)
+				return false;
 			// count is fixed at 1, since nextInt(1) always returns 0.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
@@ -93,15 +108,15 @@
 					// height there minus one becomes j.
 					int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 					int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-					int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
+					int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 1;
 					// The corner is placed at j + 0, which is one block below the heightmap value.
 					BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
 					// Mirror comes from the first two constants and Rotation from the first three,
 					// both drawn by index from the random source. The ignore processor constant is
 					// added to the settings.
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+					if (template.m_74536_(level, spawnTo, spawnTo,
+							new StructurePlaceSettings().m_74377_(MIRRORS[context.m_159776_().nextInt(2)])
+									.m_74379_(ROTATIONS[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 							context.m_159776_(), 2))
 						generated = true;
